The expired-session case in the more-videos tests stops short. When a stale token is rejected, it checks only that the login screen opens, the stored token is cleared and the home activity finishes. Two things go unchecked. The first is whether the list screen the user was on is closed as well, even though the field's own comment says the home activity is finished "also". The second is whether the rejected page left the grid untouched. Without these checks, a regression that leaves the list screen open under the login screen, or that appends an empty or bogus page, would pass. Both should be pinned down.

Today the replay test logs in, opens the list through the home tab's history "more" link and waits for six rows. It reads the first title, then overwrites `AppConstants.token` with "stale" and scrolls to the end so that the next page request carries a dead session. It then waits for `LoginActivity` and asserts two things: the persisted token is the empty string, and `main.isFinishing()`. That is the whole expired-session check.

The field comment on `main` says it is read "to check that an expired session also finishes the home activity". The word "also" shows the intent: the list screen itself is the first thing that should go away, and the home activity behind it is the second. Only the second is asserted. The reason is structural. `openMore` hands back just the decor view of the launched `MoreVideoActivity`, so the test keeps no handle on the activity and cannot ask whether it is finishing.

The fix that follows from the code is to keep that activity the same way `main` is kept. `openMore` already assigns `main` from `launch(MainActivity.class)`. It can assign a second field from `launch(MoreVideoActivity.class, intent)` and return that activity's decor view, so every caller still gets exactly the view it gets now. I call the field `moreScreen` rather than `more`, because the hang-up test has a local `ActivityController<MoreVideoActivity> more`. A field with that name would be shadowed there and read confusingly. An alternative would be to change `openMore` to return the activity and let callers fetch the decor view. That would touch both callers for no gain and would break the "returns a view" shape the other tests are written against.

The second gap is the grid. The scroll sends a page request that the server rejects, and nothing asserts that the grid stayed as it was. The live test already establishes the idiom. After `waitForGrid(root, 7)` it asserts `7 == grid.getAdapter().getItemCount()`, so the adapter count matches the "rows, header included" that `waitForGrid` waits for. I reuse it here. Before the scroll the grid holds 6. Under the present lines nothing prevents a handler from appending something on the error path and the test would not notice. With the new check, a count of 6 after the login screen appears is required, and 7 or more fails.

To make that read cleanly, I keep the `RecyclerView` returned by `waitForGrid(root, 6)` in a local. I use it both for the first-title check and for `scrollToEnd`, instead of looking up `R.id.xrv_video` a second time with a cast. That is the same view, so the scroll behaves exactly as before. The title check keeps its exact expected text.

Ordering matters a little. `waitForStarted(LoginActivity.class)` is the point at which the expired-session handling has run. So the row count and both `isFinishing` checks go after it and after the token check, and the original assertion on `main` stays last and unchanged. Nothing already asserted is loosened or dropped. The only changes are two extra assertions, a retained reference and a local for the grid.

The comments need mending too. The header of the test class says that `main` is the one field set only by `openMore` and read by the replay test. That now has to name both fields. The field comment on `main` should say what is actually checked, meaning the home activity as well as the list screen. The new field gets a short comment saying it is set only by `openMore` and why it is kept. The hang-up test launches its screens directly and never reads either field, so it is unaffected. The live test reads neither, so it is unaffected as well.

As an example, take the replay run. With the present lines it passes as long as `LoginActivity` starts, the token reads "", and `main` is finishing. It passes even if the list screen stays alive or the grid grows to 7. With the new lines the same run also requires `moreScreen.isFinishing()` to be true and the adapter count to be exactly 6. A broken build that leaves the replay screen open under the login screen now fails on the `moreScreen` assertion instead of slipping through.

@@ -3,8 +3,9 @@
  * links or launched directly with a type extra. Each test waits for the grid to reach an exact row
  * count, then scrolls to its end to fetch the next page. It checks titles, the VideoActivity URLs
  * that rows open, the toast shown after the last page, a dropped first request and an expired
- * session. The field `main` is set only by openMore, which replayListAndExpiredSession calls
- * before reading it.
+ * session. The fields `main` and `moreScreen` are set only by openMore, which
+ * replayListAndExpiredSession calls before reading them. An expired session must close both the
+ * list screen and the home activity, and the rejected page must add no rows.
  */
 package com.mimefen.lsj.ui.home;
 
@@ -32,10 +33,16 @@
 
 public class MoreVideoActivityTest extends ServerTestBase {
     /**
-     * Set by openMore and read at the end to check that an expired session also finishes the home
-     * activity.
+     * Set by openMore and read at the end to check that an expired session finishes the home
+     * activity as well as the list screen.
      */
     private MainActivity main;
+
+    /**
+     * The list screen openMore launched, kept so that the expired-session check can see whether it
+     * was closed too. Set only by openMore.
+     */
+    private MoreVideoActivity moreScreen;
 
     /** Opens the home tab and taps one of its "more" links. */
     View openMore(int link) {
@@ -53,7 +60,8 @@
         Intent intent = waitForStarted(MoreVideoActivity.class);
         // The Intent captured from the tap is relaunched as a real activity, so the screen gets
         // exactly the extras the home tab put in it.
-        return launch(MoreVideoActivity.class, intent).getWindow().getDecorView();
+        moreScreen = launch(MoreVideoActivity.class, intent);
+        return moreScreen.getWindow().getDecorView();
     }
 
     /** Waits until the grid (header included) holds that many rows. */
@@ -119,14 +127,21 @@
         loginAs("13800000032", "replay");
         View root = openMore(R.id.tv_history_more);
         assertEquals("全部赛事回放", text(root, R.id.tv_top));
-        assertEquals("上周四排联赛回放", text(waitForGrid(root, 6).getChildAt(0), R.id.tv_video));
+        RecyclerView grid = waitForGrid(root, 6);
+        assertEquals("上周四排联赛回放", text(grid.getChildAt(0), R.id.tv_video));
 
         // Overwriting the in-memory token makes the next page request, sent by the scroll below,
         // carry a stale session.
         AppConstants.token = "stale";
-        scrollToEnd((RecyclerView) root.findViewById(R.id.xrv_video));
+        scrollToEnd(grid);
         waitForStarted(LoginActivity.class);
         assertEquals("", UserSpUtils.getString(app(), "token"));
+        // The rejected page request brings no rows, so the grid keeps the 6 it had before the
+        // scroll.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // The expired session closes the list screen the login was sent from, not only the home
+        // activity behind it.
+        assertTrue(moreScreen.isFinishing());
         assertTrue(main.isFinishing());
     }
 }
